When the crop view ends up drawing nothing, or the wrong part of the picture, it gives no hint as to why. An alignment outside 0–1 (from layout XML or from `setOffset`) is accepted silently, and the crop then slides past the image's edges. A missing drawable, or one without an intrinsic size, silently produces a meaningless matrix, and so does a view whose padding leaves no content area. We want warnings in logcat for each of these cases, and optional debug output showing how the crop was computed. Rendering must stay exactly as it is today.

The view works out its crop in `onSizeChanged`. It takes the content area left after padding and reads the drawable's intrinsic width and height, or 0 and 0 when there is no drawable. It picks the larger of the two scale factors so that the image covers the frame. From that it derives a source rectangle of `subWidth / scale` by `subHeight / scale`, and places that rectangle inside the drawable using `mWidthPercent` and `mHeightPercent`. The result goes through `setRectToRect` into the image matrix. Nothing on this path checks its inputs, and nothing reports what it computed. When the carousel shows a blank or oddly placed image, the developer has no clue to follow.

The first weak spot is the alignment values. The class comment says they lie in [0,1], but neither the XML path in `setup` nor `setOffset` enforces or reports that. Take a 200x100 drawable in a 100x100 frame with a width offset of 1.5. The scale comes out as 1, so the source is 100x100. `posWidth` is 1.5 × (200 − 100) = 150, and the source rectangle runs from 150 to 250 on an image only 200 wide. Today this happens silently, and part of the view shows nothing. A NaN offset is just as quiet.

The second weak spot is the drawable. With no drawable in a 100x100 view, both factors are 100 / 0 = Infinity. The comparison `0 * 100 > 0 * 100` is false, so the scale is Infinity, the source size is 0x0 and the rectangle is empty. A drawable with no intrinsic size reports −1 for both dimensions. Then `widthFactor` is −100, the source width is −1, and the matrix becomes a negative or degenerate mapping. Both cases are easy to hit in a pooled adapter: the view is created with `CropImageView(container.context)` and gets its size before an image is set. The third case is padding that consumes the whole view. That leaves `subWidth` or `subHeight` at zero or below.

The task is diagnostics, not a behaviour change. So I keep every calculation and the order of `setImageMatrix` and `super.onSizeChanged` exactly as they are, and only add `android.util.Log` output. I could instead clamp the offsets or return early without a drawable. But callers may be relying on the current results, and clamping would quietly change where images sit. Warnings make the problem visible and leave the rendering alone.

For the offsets I add one private helper, `checkOffsets(String origin)`, that both entry points call. It logs a single warning naming the source ("layout attributes" or "setOffset") and both values whenever either one falls outside [0,1]. A second helper, `isValidOffset`, is written as `value >= 0f && value <= 1f`, so NaN fails both comparisons and is flagged too. The bounds are inclusive because 0 and 1 are the documented left/top and right/bottom alignments. Calling the check once after both fields are assigned means a call like `setOffset(2, 2)` produces one line, not two.

`setOffset` has a quirk worth surfacing. Its comment says the matrix is not recomputed until the next `onSizeChanged`, so a developer may change offsets and see nothing happen. A debug-level line in `setOffset` states that the new offsets apply at the next size change. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet. The tag is "CropImageView", 13 characters, which is within the limit older platforms impose on `isLoggable`.

In `onSizeChanged` I add warnings right after the drawable's size is read, before any division, so the message describes the cause rather than the Infinity or negative numbers that follow. A null drawable gets its own message with the view size. A drawable with a non-positive intrinsic dimension gets a message naming its class and the reported size. An empty content area gets a message with both the padded size and the raw `w` and `h`. These checks are independent, and a view with no drawable and no content area will log twice. That is correct, because both problems are real.

Once the source and destination rectangles exist, a guarded debug line reports the drawable size, the content size, the chosen scale, both offsets and `source.toShortString()`. For the 200x100 example with offsets 0.5 and 0.5, it shows scale 1.0 and a source of 50 to 150 wide by 0 to 100 high. That is enough to check the cropping arithmetic against what appears on screen without stepping through a debugger. The guard matters because `onSizeChanged` runs on every layout size change, and building the string unconditionally would waste work in release builds.

No public name or signature changes. `setOffset` keeps its parameters, the fields keep their package visibility and defaults, and the pooled construction in the adapter works as before. The class comment already documents the [0,1] range. The new warnings enforce that wording only in the logs, so no comment becomes false. I do add a short doc comment on the helper saying that out-of-range values are still applied as given.

A test should pin down that rendering is unchanged. For a 200x100 drawable in a 100x100 view with default offsets, the image matrix must map the same source rectangle as before. With offsets of 1.5 or NaN, a warning must be emitted and the matrix must still equal the unclamped computation. A view measured without a drawable must log the missing-drawable warning and must not throw. With logging at the default level, no debug line should appear.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
  */
 
 public class CropImageView extends AppCompatImageView {
+
+    private static final String TAG = "CropImageView";
 
     float mWidthPercent = 0;
     float mHeightPercent = 0;
@@ -37,6 +40,10 @@
     public void setOffset(float px, float py) {
         mWidthPercent = px;
         mHeightPercent = py;
+        checkOffsets("setOffset");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offsets set to (" + px + ", " + py + "); applied at the next onSizeChanged");
+        }
     }
 
     private void setup(AttributeSet attrs) {
@@ -48,6 +55,23 @@
         mWidthPercent = a.getFloat(R.styleable.CropImageView_crop_offset_width, 0.5f);
         mHeightPercent = a.getFloat(R.styleable.CropImageView_crop_offset_height, 0.5f);
         a.recycle();
+        checkOffsets("layout attributes");
+    }
+
+    /**
+     * Logs a warning when an alignment lies outside [0,1]. Such values are still applied
+     * as given and move the source rectangle past the drawable's edges.
+     */
+    private void checkOffsets(String origin) {
+        if (!isValidOffset(mWidthPercent) || !isValidOffset(mHeightPercent)) {
+            Log.w(TAG, "Crop offsets from " + origin + " outside [0,1]: width="
+                    + mWidthPercent + ", height=" + mHeightPercent
+                    + "; the crop will extend past the image bounds");
+        }
+    }
+
+    private static boolean isValidOffset(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     @Override
@@ -63,6 +87,19 @@
         if (getDrawable() != null) {
             drawableWidth = getDrawable().getIntrinsicWidth();
             drawableHeight = getDrawable().getIntrinsicHeight();
+        }
+
+        if (getDrawable() == null) {
+            Log.w(TAG, "onSizeChanged(" + w + "x" + h + ") without a drawable; "
+                    + "the image matrix is computed from a 0x0 source and is not meaningful");
+        } else if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "Drawable " + getDrawable().getClass().getSimpleName()
+                    + " has no usable intrinsic size (" + drawableWidth + "x" + drawableHeight
+                    + "); the crop cannot be computed");
+        }
+        if (subWidth <= 0 || subHeight <= 0) {
+            Log.w(TAG, "Content area is empty after padding: " + subWidth + "x" + subHeight
+                    + " (view " + w + "x" + h + ")");
         }
 
         float widthFactor = subWidth / (float) drawableWidth;
@@ -84,6 +121,13 @@
         RectF source = new RectF(posWidth, posHeight, posWidth + srcWidth, posHeight + srcHeight);
         RectF destination = new RectF(0, 0, subWidth, subHeight);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop " + drawableWidth + "x" + drawableHeight + " drawable into "
+                    + subWidth + "x" + subHeight + ": scale=" + scale
+                    + ", offsets=(" + mWidthPercent + ", " + mHeightPercent + ")"
+                    + ", source=" + source.toShortString());
+        }
+
         matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL);
 
         setImageMatrix(matrix);
